Copying properties between beans picks its getters by looking for "get" anywhere in a method name, so a setter such as setTarget or setWidget is taken for a getter and copying those beans can fail. Only argument-free methods named "get" plus a property name should count as getters, in both the exclude and include variants. A bare get(), or something like hasWidget(), is no longer a source.

Both copy loops walk the source's methods and decide from the name alone whether one is a getter, and the test is contains("get"). That is a substring match, so it accepts the letters wherever they fall. Setters of ordinary properties contain them too: setTarget, setWidget and setBudget all have "get" near the end. The exclude loop additionally turns away getId, but nothing in either condition looks at where "get" stands or whether the method takes an argument.

Take a source with getTarget() and setTarget(String). Under the present lines both names pass. In the include loop, substring(3) then turns "setTarget" into "Target", exactly what it makes of "getTarget", so the setter passes for the property's getter. The loop probably goes on to invoke the method on the source with no arguments, which reflection answers with an IllegalArgumentException for a one-parameter method. Under the new condition getTarget() is still accepted, while setTarget is rejected because it does not start with "get". For a property like price nothing changes: getPrice passes before and after, and setPrice never contained "get".

I want one small private check that both loops share, because the rule is the same in both and two hand-kept conditions can drift apart. Switching contains to startsWith alone would cure the setters but leave two neighbouring cases. A method such as getTarget(int) starts correctly yet cannot be called without an argument, so I also require an empty parameter list. A method called just get has no property name behind the prefix; in the include loop substring(3) makes it an empty string, which is no use as a key, so I require more than three characters. I read the parameter count through getParameterTypes, which works on any Java version.

This narrows a little of what is accepted today. hasWidget() passes now purely because "Widget" contains "get", and its three-letter prefix happens to leave a plausible property name; it stops being a source, just as hasPrice() already is not one. A bare get() stops being one as well. Both follow from the rule that the key is what comes after get, and I prefer that to keeping an accident of spelling. The getId exception in the exclude loop stays as it is, and the include loop still has no such exception. FolderNoteTest passes "listTitle" as an excluded field, and a getter for it is still recognised, so that call has no reason to behave differently.

A test should use a bean with a target property, having both getter and setter, and copy it through the exclude variant without a filter and through the include variant with "target" listed, expecting the value to arrive and no exception. A second bean with getTarget(int) beside the plain getter, and one with a bare get() in the include variant, would pin the other two conditions. An ordinary property such as price belongs in the same test, to show that normal getters are still copied.

@@ -60,7 +60,7 @@
             Method gm = sourceMethod[i];
             String methodName = gm.getName();
             // The getId getter is skipped, so identifiers are never copied.
-            if (!methodName.contains("get") || methodName.equals("getId")) {//不包含get方法
+            if (!isGetter(gm) || methodName.equals("getId")) {//不是属性的get方法
                 continue;
             }
             // As in the include variant, only the first letter is lowercased, so getUserName is
@@ -103,7 +103,7 @@
             for (int i = 0; i < sourceMethod.length; i++) {
                 Method gm = sourceMethod[i];
                 String methodName = gm.getName();
-                if (!methodName.contains("get")) {// 不包含get方法
+                if (!isGetter(gm)) {// 不是属性的get方法
                     continue;
                 }
                 methodName = methodName.substring(3);
@@ -127,6 +127,24 @@
     }
 
     /**
+     * 判断方法是否为属性的get方法<br/>
+     * 方法名必须以get开头，get后面有key名称，并且没有参数<br/>
+     * 仅仅名称中含有get的方法不算，例如：setTarget、setWidget<br/>
+     *
+     * @param method
+     *            待判断的方法<br/>
+     * @return 是属性的get方法返回true,否则返回false;<br>
+     */
+    private static boolean isGetter(Method method) {
+        String name = method.getName();
+        if (!name.startsWith("get") || name.length() <= 3) {// 不以get开头或没有key名称
+            return false;
+        }
+        // A method that needs an argument cannot be read from the source object alone.
+        return method.getParameterTypes().length == 0;
+    }
+
+    /**
      * 通过方法名在MethodArray中得到Method对象<br/>
      *
      * @param ma
